When changing a goods resource, a deleted or disabled extension field that still has a value is meant to be read-only. If it is a select or date field, though, tapping it still lets the user pick a new value. Such fields must stay untouchable, while active ones keep working.

changeGoodsResource treats a field as active only when isDelete and disable are both 0, and its own comment promises that a deleted or disabled field with a value is shown read-only. The start of the method supports that by clearing the click listener. The tap setup near the end then undoes it: it looks at the field type alone, so every select, datetime or date field gets a new listener whatever its state. Making the box non-focusable only stops typing, not taps. A choice made in the picker then probably reaches the stored value through the box text, so a field the user is told is deleted can still be altered.

Take a select field with isDelete 1, disable 0 and the value "A". Today the type comparison succeeds, the listener is set, and a tap calls selectExtends. With the state taken into account, active is false, neither branch runs, and the listener stays null from the reset at the top. A date field with isDelete 0 and disable 0 has active true, so it still gets its tap handler exactly as now.

I compute the state once as active and use it both for the first branch and for the two picker conditions, so the two decisions cannot drift apart. Disabling the box with setEnabled would also block taps, but it would probably grey out the text, and a recycled row would then need the enabled state restored. Returning early before the tap setup would work too, but anything later placed at the end of the method would silently skip inactive rows. In the second condition the two date types need their own parentheses, otherwise "date" would slip past the state check.

The GoodsDetailsActivity, SendCarActivity and WaybillDetailActivity screens pass "GOODS_DETAIL" or "CREATE_WAYBILL", so they probably never reach this method. A test should bind select, datetime and date fields with isDelete 1, and again with disable 1, each holding a value, and check that no click listener is present. It should also rebind one holder from an active select field to a deleted one, and check that an active field still responds to a tap.

@@ -315,7 +315,8 @@
     /**
      * Three cases. An active field (isDelete 0 and disable 0) is editable and shows its stored
      * value, or else its default, which is then saved. A deleted or disabled field that has a
-     * value is shown read-only with a status label. Anything else is collapsed.
+     * value is shown read-only with a status label, and a tap on it opens no picker. Anything else
+     * is collapsed.
      */
     private void changeGoodsResource(ViewHolder holder, int position) {
         // A recycled holder may have been read-only or a picker.
@@ -323,7 +324,9 @@
         holder.tvWordName.setFocusableInTouchMode(true);
         holder.tvWordName.setOnClickListener(null);
         //disable =0 ,isDelete =0正常得
-        if (data.get(position).getIsDelete() == 0 && data.get(position).getFieldAttr().getDisable() == 0) {
+        boolean active = data.get(position).getIsDelete() == 0
+                && data.get(position).getFieldAttr().getDisable() == 0;
+        if (active) {
             // It may also have been collapsed or labelled.
             holder.setVisibility(true);
             holder.textStatus.setVisibility(View.GONE);
@@ -387,7 +390,9 @@
         });
 
         //设置tvweordName点击事件
-        if (data.get(position).getFieldAttr().getType().equals("select")) {
+        // Only an active field may open a picker. A deleted or disabled one keeps the null listener
+        // set at the top, so a tap cannot change its value.
+        if (active && data.get(position).getFieldAttr().getType().equals("select")) {
             holder.tvWordName.setFocusable(false);
             holder.tvWordName.setFocusableInTouchMode(false);
             holder.tvWordName.setOnClickListener(new View.OnClickListener() {
@@ -396,7 +401,8 @@
                     selectExtends(holder, position);
                 }
             });
-        } else if (data.get(position).getFieldAttr().getType().equals("datetime") || data.get(position).getFieldAttr().getType().equals("date")) {
+        } else if (active && (data.get(position).getFieldAttr().getType().equals("datetime")
+                || data.get(position).getFieldAttr().getType().equals("date"))) {
             holder.tvWordName.setFocusable(false);
             holder.tvWordName.setFocusableInTouchMode(false);
             holder.tvWordName.setOnClickListener(new View.OnClickListener() {
